Log calls return as soon as the entry is queued, and nothing tells the caller when the background thread has caught up. Code that is about to end the process, or hand the log files to something else, can therefore lose its last and most useful entries. Callers need a way to wait, for a time they choose, until everything logged so far has been processed, and to learn whether that happened. It must never hang, even when used from the logging thread itself. Existing logging calls and their order stay as they are.

The class puts every piece of work on one executor, and submit does nothing more than executor.execute(action). That call returns once the task is queued, so info and infoThrowable give the caller no sign of when the entry reaches write. For ordinary logging that is the whole point. It becomes a gap at the moments when the log matters most: just before the process is ended on purpose, or just before the files are picked up for sending.

Take a caller that logs "a", then "b", then ends the process. Today the queue holds the two tasks and the caller carries on at once. If the worker is still busy with "a", then "b" is gone, and possibly "a" too. The caller's only defence is to sleep for a guessed number of milliseconds, which is too long on a quiet queue and too short on a slow disk.

The queue already has the property I need. One thread runs everything in submission order, so a task submitted now can only run after everything submitted earlier has finished. I can queue a marker that counts down a CountDownLatch and let the caller wait on that latch. With "a" and "b" ahead of it, the marker runs third, and awaitPending(500) returns true as soon as it does, normally well before the 500 ms are used up.

I consider two other routes. Shutting the executor down and awaiting its termination would also drain the queue, but it ends the logger for good, and a later info call would be rejected with an exception. Writing directly on the caller's thread for urgent entries would let such an entry overtake queued ones and would bring two threads into write, which today only ever has one. The marker leaves both the order and the single writer alone.

The wait has to be bounded. A write that hangs on storage would otherwise hang the caller with it, and the caller may well be the main thread. So the timeout is a required argument, and the boolean result says whether the queue was worked through in time. If one write takes 2000 ms and the caller passes 500, it gets false after roughly 500 ms. The marker stays queued and later counts down a latch that nobody holds any more, which is harmless. A zero or negative timeout does not wait at all, because that is how CountDownLatch.await treats it.

The awkward case is a call from the worker thread itself, for example from inside a subclass's write, its onInit or the write guard. The marker would then sit behind the very task that is waiting for it, so the wait could only run out: awaitPending(500) would stall all logging for 500 ms and still return false. I want that answer immediately, and without queueing a pointless marker, which means the class must know which thread is its worker.

To learn that, I give newSingleThreadExecutor a ThreadFactory that records each thread it creates in a volatile workerThread field. Recording once at construction would not do, since a single-thread executor replaces its thread when a task dies with an exception, and the factory is asked again at that point. The factory delegates to Executors.defaultThreadFactory(), the same one the no-argument call uses, so the worker's name pattern, priority and non-daemon status do not change. The field is volatile because the factory and awaitPending may run on different threads.

Interruption needs a decision as well. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the method has no checked exception and the caller can still see the interrupt. A false result thus has three causes: time ran out, the caller was interrupted, or the call came from the worker. All three mean the same to the caller, namely that it cannot assume the entries are through, so one boolean is enough.

What true promises has to be worded with care. It means that each earlier task has run, not that each message is on disk: an entry that is kept out of the file still counts as handled. It also depends on the subclass. If write merely puts the entry in a memory buffer, the wait ends too early. I therefore state the expectation on the abstract write method: the entry should be handed to storage before it returns. ShrinkLogger extends this class and implements write, and whether it meets that still has to be checked; if it buffers, it needs its own follow-up.

onInit travels through the same queue, so a wait made after init covers the startup work as well. That is a useful guarantee and worth a line in the comment there. Nothing changes for existing callers: LogHelper hands its settings to init exactly as before, and the signatures of info and infoThrowable stay put. Entries that other threads queue after the marker are not waited for, so a chatty thread cannot keep the caller blocked.

A test can use a small subclass in the same package whose write records entries and can be held on a latch. It should pin down that after two info calls a generous wait returns true with both entries recorded in order; that with write held a short wait returns false, and a second wait returns true once write is released; that a call from inside write returns false far sooner than its timeout; and that an interrupted caller gets false with its interrupt flag still set. It is also worth checking that onInit has finished when a wait right after init returns true.

@@ -4,7 +4,8 @@
  * subclass's write. init must run first: it sets the path, level, size limits and guard, then
  * queues the subclass's onInit, so startup work runs before entries submitted after it. A
  * single-thread executor runs every task, so entries are written one at a time in submission
- * order.
+ * order. Because of that order, awaitPending can let a caller wait, for a limited time, until
+ * everything submitted so far has been through the worker.
  */
 package logging2;
 
@@ -13,8 +14,11 @@
 
 import com.brisavex.nim.util.storage.FileStorage;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncLogger {
 
@@ -33,7 +37,19 @@
     int maxFileSize;
     int maxTotalSize;
 
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    // The thread that runs the queue. The executor asks for a new one if a task dies with an
+    // exception, so this is updated each time a thread is created.
+    private volatile Thread workerThread;
+
+    private final Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     /**
      * Time and thread ID are read on the calling thread, so the entry shows when and where it was
@@ -84,7 +100,8 @@
             this.maxTotalSize = 4 * 1024 * 1024;
         }
         // Queued rather than called directly, so onInit runs on the worker thread after the fields
-        // above are set.
+        // above are set. It also means that awaitPending, called after init, waits for onInit as
+        // well.
         submit(new Runnable() {
             public void run() {
                 onInit(enabled);
@@ -98,6 +115,40 @@
         executor.execute(action);
     }
 
+    /**
+     * Blocks the caller until everything submitted before this call has been handled, or until
+     * timeoutMillis has passed. Meant for code that is about to end the process or read the log
+     * files. Entries that are kept out of the file count as handled too, and entries submitted
+     * after this call are not waited for.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return true if all earlier work was handled in time; false if the time ran out, the caller
+     *         was interrupted, or the call came from the worker thread
+     */
+    public boolean awaitPending(long timeoutMillis) {
+        // On the worker the marker below would sit behind the task that is running now, so waiting
+        // could only use up the timeout.
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+
+        // Tasks run in submission order, so once the marker runs, all earlier ones are finished.
+        final CountDownLatch drained = new CountDownLatch(1);
+        submit(new Runnable() {
+            public void run() {
+                drained.countDown();
+            }
+        });
+
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void info(String tag, String msg) {
         infoThrowable(tag, msg, null);
     }
@@ -106,5 +157,9 @@
         println(Log.INFO, tag, msg, tr);
     }
 
+    /**
+     * Called on the worker thread, one entry at a time. The entry should be handed to storage
+     * before this returns, because awaitPending treats it as handled from then on.
+     */
     abstract void write(String logEntry);
 }
